The subject list always draws one bullet for every entry. In the bordered card this means a long list of subjects stretches the card as far as the list goes, and there is no way to keep it short. Screens that only want a preview should be able to cap how many subjects are listed. When entries are left out, the list should end with a line saying how many were left out, so nothing disappears silently. Existing uses must look exactly as they do today, and the plural count must still count every entry.

Today the kind 1 branch walks `$entries` with an iterator and calls `r1_2.b` once per entry. It builds the line as "• " plus the subject title. Nothing stops the walk early, so the number of rows equals the size of the list. Kind 0 only wraps a kind 1 instance in `ComponentsKt.BorderedCard`, so the card grows with the list too. The only state the class holds is `kind` and `$entries`, so there is no place to say "show fewer".

What I want is an optional cap on the number of bullets. I will add a `maxShown` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with 0. Zero, or any value that is not positive, means no limit. Both known callers build the object with two arguments, one with kind 2 and one with kind 0, so they keep today's behaviour without any change. A positive value limits kind 1 to that many rows.

I considered capping the list in the caller, by handing over a shortened `ArrayList`. That would break the "+N more" hint, because the renderer would no longer know how many entries there are. It would also be wrong for kind 0 and the default kind, which read the same list reference. The default kind uses `size()` both to pick the plural form and to fill the placeholder, so a cut list would make the count wrong. Keeping the whole list and putting the limit in the renderer avoids all of this.

Kind 0 builds its nested kind 1 instance with `new ModuleListContent(1, this.$entries)`. That instance has to receive the limit, or a capped kind 0 would still draw every row. So the nested construction passes `this.maxShown` along. The comment above it says both kinds read the same entries, and it gets a short note that the limit is passed along as well. The class Javadoc describes kind 1 as drawing one bullet per Subject, and the file header describes kind 0 nesting it. That stops being exactly true, so both gain a sentence about the cap.

In the kind 1 loop I keep the iterator, since the `Iterator` import and that style are already there. I add a `drawn` counter. Before each entry the loop breaks if `maxShown` is positive and `drawn` has reached it. Once the loop ends, `hidden` is the list size minus `drawn`. That value can never be negative, because `drawn` only counts entries the loop has actually taken. If `hidden` is positive, one more `r1_2.b` call draws "+" plus the number plus " more". It uses the same modifier, colour and text style as the bullets, so it lines up with them. I leave out the bullet prefix so the summary does not read like a subject name. The line is only drawn when a limit is set and the list is longer than that limit.

Edge cases. An empty list still draws nothing: the loop never runs, `hidden` is 0, and no extra line appears. A limit equal to the list size draws every entry and no summary, because `hidden` is 0 there too. A negative limit acts like 0. The `ClassCastException` on entries that are not a Subject now only fires for entries the loop actually reaches. Entries past the cap are counted but never cast. I update the comment to say this. The default branch is not touched, so the plural count still reports the full list size even when a kind 0 preview is capped.

Examples. Take five subjects titled Algebra, Biology, Chemistry, Drama and Economics. Under the current lines every kind 0 or kind 1 instance draws five rows, from "• Algebra" to "• Economics". Under the new lines, a two-argument kind 0 or kind 1 instance still draws exactly those five rows. A kind 0 or kind 1 instance built with a limit of 3 draws "• Algebra", "• Biology", "• Chemistry" and then "+2 more". With two subjects and a limit of 3, it draws both bullets and no summary line.

"more" is a literal English word next to a hardcoded bullet. That matches how this branch already builds its text, since the plural resource is only used by the default kind. If a localised resource for the hidden count turns up later, it can replace the literal. Creating a new resource id falls outside this change.

A test should check four things. The two-argument constructor leaves `maxShown` at 0 and draws every entry. A limit smaller than the list draws exactly that many bullets plus one "+N more" line with the right N. A limit at or above the list size draws no summary. Kind 0 passes its limit to the nested list. It is also worth checking that the default kind still reports the full size when given a capped instance's list.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of entries as composable content in one of three ways chosen by kind. Kind 0
- * nests a kind 1 instance over the same list inside ComponentsKt.BorderedCard. Every branch first
+ * nests a kind 1 instance over the same list inside ComponentsKt.BorderedCard. An optional positive
+ * maxShown caps how many entries kind 1 draws and adds one line counting the rest. Every branch first
  * tests the flags in the third argument and calls N instead of drawing when the test fails.
  */
 package students.ui;
@@ -19,16 +20,24 @@
 import org.rtli.students.R;
 
 /**
- * Kind 0 wraps the kind 1 list in a bordered card. Kind 1 draws one bullet per Subject.
- * Any other value draws a plural count.
+ * Kind 0 wraps the kind 1 list in a bordered card. Kind 1 draws one bullet per Subject, up to
+ * maxShown bullets when that is positive, followed by a "+N more" line for the entries left out.
+ * Any other value draws a plural count of all entries.
  */
 public final class ModuleListContent implements Function3 {
     public final int kind;
     public final ArrayList $entries;
+    /** Most bullets kind 1 draws; zero or less means every entry is drawn. */
+    public final int maxShown;
 
     public ModuleListContent(int kind, ArrayList arrayList) {
+        this(kind, arrayList, 0);
+    }
+
+    public ModuleListContent(int kind, ArrayList arrayList, int maxShown) {
         this.kind = kind;
         this.$entries = arrayList;
+        this.maxShown = maxShown;
     }
 
     @Override
@@ -38,9 +47,9 @@
                 p0.o_2 composer = (p0.o_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 if (composer.K(intValue & 1, (intValue & 0x11) != 16)) {
-                    // The nested instance gets the same list reference, so both kinds read the
-                    // same entries.
-                    ComponentsKt.BorderedCard(null, x0.i_2.d(-584233607, new ModuleListContent(1, this.$entries), composer), composer, 48, 1);
+                    // The nested instance gets the same list reference and the same limit, so both
+                    // kinds read the same entries.
+                    ComponentsKt.BorderedCard(null, x0.i_2.d(-584233607, new ModuleListContent(1, this.$entries, this.maxShown), composer), composer, 48, 1);
                 } else {
                     composer.N();
                 }
@@ -52,11 +61,22 @@
                     composer2.N();
                 } else {
                     // Entries are drawn in list order with one text call each. An empty list draws
-                    // nothing, and any entry that is not a Subject throws ClassCastException.
+                    // nothing, and any drawn entry that is not a Subject throws ClassCastException.
+                    // With a positive maxShown only that many entries are drawn and one more line
+                    // counts the rest, so five entries with a limit of 3 end in "+2 more".
                     Iterator it = ((ArrayList) this.$entries).iterator();
+                    int drawn = 0;
                     while (it.hasNext()) {
+                        if (this.maxShown > 0 && drawn == this.maxShown) {
+                            break;
+                        }
                         // A title of "Algebra" becomes "• Algebra".
                         r1_2.b("• ".concat(((Subject) it.next()).title), androidx.compose.foundation.layout.a_2.g(b1.m_2.a, 0.0f, 3, 1), ((m0.r_2) composer2.k(m0.t_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((s1_2) composer2.k(t1_2.a)).j, composer2, 48, 0, 65528);
+                        drawn++;
+                    }
+                    int hidden = ((ArrayList) this.$entries).size() - drawn;
+                    if (hidden > 0) {
+                        r1_2.b("+" + hidden + " more", androidx.compose.foundation.layout.a_2.g(b1.m_2.a, 0.0f, 3, 1), ((m0.r_2) composer2.k(m0.t_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((s1_2) composer2.k(t1_2.a)).j, composer2, 48, 0, 65528);
                     }
                 }
                 return Unit.INSTANCE;
